Tapping a push option before the cloud settings have loaded can wipe the user's other settings. Until the first load arrives, the screen copies an empty settings model. A quick tap on, say, the device row then saves false for push on/off and for every other kind. The options should not be usable until real settings have loaded, and nothing should ever be sent that was built from defaults. If the load does not arrive, coming back to the screen should try again, so the options do not stay locked for good.

Right now `setting` starts as `new QuecPushSettingModel()`. Every check box listener goes through `save`, which copies all five fields from `setting`, changes one and sends the result through `updatePushSetting`. The field's own comment says the empty model is there so that "a tap before the first load still has something to copy". That is exactly the problem. What gets copied is not the user's data. It is the model's defaults, which for plain boolean fields are probably all false.

Here is an example. The cloud holds every field true, and the user taps `cbDevice` before `fetchPushSettings` answers. The box is probably unchecked because nothing has been shown yet, so it toggles to checked. `save` then builds enablePush false, deviceNotify true, sceneNotify false, sysNotify false and phoneSmsNotify false, and sends it. One tap meant to touch one kind turns off push entirely and three other kinds. `setting` then takes that model, so later taps build on the wrong base as well. With the change, the same tap cannot happen because the box is disabled. Nothing is sent, and once the model arrives all five boxes show true and can be used.

I could keep the empty model and add a separate loaded flag, but then `setting` would still hold something that looks valid and is not. I'd rather make `setting` null until the push-setting observer gives it a real model. The state then carries its own meaning, and `save` has an honest test: with no loaded model it returns without sending anything. Sending nothing is always safer than sending defaults.

The guard in `save` alone is not enough, though. A check box toggles itself before its click listener runs, so a refused save would leave the box showing a value that was never stored. The user needs to be stopped before the tap. I add a small helper that enables or disables all five check boxes together. `initData` calls it with false right after the listeners are set, and the observer calls it with true each time a non-null model arrives. `show` keeps using `setChecked`, which does not fire click listeners, so enabling the boxes after drawing the model sends nothing. The guard in `save` stays as a fallback for a click that still gets through, for example a programmatic `performClick`, which runs listeners even on disabled views.

Order matters here. LiveData delivers to an observer only once the lifecycle is started. The observer's first call therefore probably comes after `initData` has disabled the boxes, even when the view model already holds a value after a configuration change. If the base class ran `observeData` after `initData`, the order of enable and disable would still be right for the same reason. After a recreation, `setting` is null again, the boxes start disabled, and the redelivered value enables them almost at once.

The new lock brings its own risk: if the first load never arrives, the boxes stay disabled forever. The observer ignores null models, so a failed fetch probably leaves `setting` null. `onResume` already runs on every return because of the notification hint. I use it to call `fetchPushSettings` again while `setting` is still null. The first resume comes right after `initData`, which probably runs in `onCreate`, and has just fetched. I skip that one with a private `resumed` flag so the screen does not open with two identical requests. A user who goes to the system notification page and comes back, or who leaves the app and returns, gets another try without leaving the screen.

The phone and SMS row `cbDevicePhoneSms` is disabled along with the others even when its group is gone. Disabling a hidden view does nothing harmful, and it keeps the helper free of the visibility rules. The `clPushEnable` row and the title bar are not check boxes and keep working during loading. The status texts for the call and SMS services come from their own LiveData and are not affected.

Comments that the change makes false have to be fixed. The field's comment about copying an empty model is rewritten to say why it stays null. The observer gets a note that the first model unlocks the boxes. `save` explains its early return. Nothing callers rely on changes. The activity is still started by class from the system settings screen and registered under `personal_center_push_settings`. No method other files call is renamed, and the model sent to `updatePushSetting` keeps the same five fields.

A test should hold the push-setting LiveData empty and check that all five check boxes are disabled and that `updatePushSetting` is never called. It should then post a model with every field true and check that the boxes are enabled and checked, and that unchecking `cbDevice` sends a model where only deviceNotify is false. A second test should call `save` through a programmatic click while nothing has loaded and confirm nothing is sent. A third should resume the activity a second time with no model and confirm `fetchPushSettings` runs once more, but not on the first resume.

@@ -30,10 +30,17 @@
 public class PushSettingActivity extends QuecBaseVMActivity<QuecPersonalCenterPushSettingBinding, PushSettingViewModel> {
 
     /**
-     * Starts as an empty model so a tap before the first load still has something to copy. Each
-     * later load or save replaces it.
+     * Null until the first model arrives from the push-setting LiveData; each later load or save
+     * replaces it. The check boxes stay disabled while it is null, because a copy of an empty
+     * model would send false for every field the tap did not touch and overwrite the cloud.
      */
-    private QuecPushSettingModel setting = new QuecPushSettingModel();
+    private QuecPushSettingModel setting;
+
+    /**
+     * False until the first onResume has passed, so that resume does not repeat the fetch that
+     * initData has just started.
+     */
+    private boolean resumed;
 
     @NonNull
     @Override
@@ -54,6 +61,8 @@
             if (model != null) {
                 setting = model;
                 show(model);
+                // The first model makes the check boxes usable; later ones keep them so.
+                setCheckBoxesEnabled(true);
             }
         });
         // Each status text depends only on the boolean: true shows the on string, false the off
@@ -72,6 +81,9 @@
         binding.cbIntelligence.setOnClickListener(v -> save(model -> model.setSceneNotify(binding.cbIntelligence.isChecked())));
         binding.cbSystem.setOnClickListener(v -> save(model -> model.setSysNotify(binding.cbSystem.isChecked())));
         binding.cbDevicePhoneSms.setOnClickListener(v -> save(model -> model.setPhoneSmsNotify(binding.cbDevicePhoneSms.isChecked())));
+        // Until the cloud settings arrive a tap would have nothing real to copy, so the check
+        // boxes start disabled; the push-setting observer enables them with the first model.
+        setCheckBoxesEnabled(false);
         // Opens the system notification page for this app. ACTION_APP_NOTIFICATION_SETTINGS needs
         // the package extra to know which app to show.
         binding.clPushEnable.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
@@ -96,6 +108,12 @@
         // clPushEnable opens.
         boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
         binding.clPushEnable.setVisibility(allowed ? View.GONE : View.VISIBLE);
+        // Without a loaded model the check boxes stay disabled, so coming back to the screen tries
+        // the load again. The first resume is skipped because initData has just fetched.
+        if (resumed && setting == null) {
+            viewModel.fetchPushSettings();
+        }
+        resumed = true;
     }
 
     /**
@@ -107,6 +125,11 @@
 
     /** Sends the settings with the one change; the screen shows what the cloud then holds. */
     private void save(Change change) {
+        // The check boxes are disabled until the first load, so this only catches a click that
+        // still gets through; nothing is sent rather than a model built from defaults.
+        if (setting == null) {
+            return;
+        }
         // All five fields are copied into a new object, so the model last received from the
         // LiveData is never edited in place. Example: with every field true, a tap that unchecks
         // cbDevice sends a model where only deviceNotify is false.
@@ -134,4 +157,16 @@
         binding.cbSystem.setChecked(model.isSysNotify());
         binding.cbDevicePhoneSms.setChecked(model.isPhoneSmsNotify());
     }
+
+    /**
+     * Enables or disables every check box whose click goes through save, so no tap reaches save
+     * before setting holds a loaded model.
+     */
+    private void setCheckBoxesEnabled(boolean enabled) {
+        binding.cbSystemPush.setEnabled(enabled);
+        binding.cbDevice.setEnabled(enabled);
+        binding.cbIntelligence.setEnabled(enabled);
+        binding.cbSystem.setEnabled(enabled);
+        binding.cbDevicePhoneSms.setEnabled(enabled);
+    }
 }
